Deriving the display data of a transfer task twice corrupts its status: a failed task can turn into a different state and lose its reason code. Repeating the derivation on the same task should leave status and extra as the first pass set them, so stored states stay trustworthy.

buildStatus reads the raw status and writes the mapped one back into the same field. The two sets of numbers overlap, so a mapped value looks just like a raw one and a second call maps it again. The class comment tells callers to run build() only once, and the method comment admits that 2 becomes 3 and then 2. Nothing in the code enforces that rule, although both status and buildStatus are public.

Take raw status 5 with reasonCode 7. The first call gives status 1 and statusExtra 7, which is right. A second call under the present lines treats that 1 as raw and gives status 2 with statusExtra 2, so the reason is gone. Raw status 2 goes to 3, and then to 2 with extra 3. With the new lines the second call returns at once, leaving 1 with 7 in the first example and 3 with its extra untouched in the second. DeviceProviderHelper writes status and statusExtra to the transfer_state and state_extra columns, so a wrong second mapping would be saved.

The value alone cannot tell me whether it is already mapped, so the bean has to remember it. A separate field for the mapped status would be cleaner in principle, but callers read status directly and would all have to move. I prefer a private flag checked at the top of buildStatus, which covers direct calls as well as those through build(). It is transient because Gson fills this bean and should neither read nor write the flag. The first call maps exactly as before.

One consequence is that assigning a fresh raw status to an already mapped instance and calling buildStatus again no longer remaps it; each server task probably gets its own bean, so I accept that and state it in the comment. The flag also does not survive a trip through JSON. A test should call buildStatus twice for each raw value from 0 to 6 and for an unknown one, and check that status and statusExtra match the result of the first call.

@@ -1,8 +1,8 @@
 /*
  * Holds one device transfer task that Gson fills from the JSON keys given in the annotations.
  * build() then derives display data in place: the finished byte count, the file name from the
- * server path, and a remapped status. build() should run once, because buildStatus rewrites status
- * in place.
+ * server path, and a remapped status. buildStatus rewrites status in place, but only once per
+ * instance, so a repeated build() does not remap it.
  */
 package com.baidu.netdisk.device.devicepush.network.model;
 
@@ -36,6 +36,8 @@
 
     public int status;
     public int statusExtra;
+    // True once status holds the mapped value; transient keeps it out of the Gson mapping.
+    private transient boolean statusBuilt;
 
     @SerializedName("reason_code")
     public int reasonCode;
@@ -96,10 +98,15 @@
     /**
      * Maps status as follows: 0 and 6 become 2 with extra 1, 1 becomes 2 with extra 2, 3 becomes 2
      * with extra 3, 2 becomes 3, 4 stays 4, and 5 becomes 1 with extra reasonCode. Cases 2 and 4
-     * leave statusExtra as it was. A second call remaps an already mapped value, so 2 becomes 3
-     * and then 2.
+     * leave statusExtra as it was. Raw and mapped values overlap, so only the first call on an
+     * instance maps; later calls change nothing, even if status was assigned again in between.
      */
     public void buildStatus() {
+        if (statusBuilt) {
+            return;
+        }
+        statusBuilt = true;
+
         switch (status) {
             case 0:
                 status = 2;
